Code that picks a location severity at run time has no way to log with it. It has to switch over `LocationSeverity` itself and call `fatal`, `error`, `warning`, `info` or `debug`. The enum also gives no way to compare two severities, and no tolerant way to turn a configured word such as "warning" into a constant.

I want three things on the location contract itself:
- logging with a severity that is passed in as a value
- a clear "at least as severe as" test
- a case-insensitive conversion from text to a severity

None of this may change what existing implementations or callers do today.

The interface offers one method per message severity: `fatal`, `error`, `warning`, `info` and `debug`, each taking a message and varargs. It also declares `LocationSeverity` as a plain enum with six constants: FATAL, ERROR, WARNING, INFO, PATH and DEBUG. The enum carries nothing but the constants, and DEBUG ends the list without a semicolon. Nothing in the contract connects a `LocationSeverity` value to the method that writes a message at that severity.

That gap shows up as soon as the severity is data rather than a fixed choice in the source. A helper that maps a configured level to a location has to write the same five-way switch wherever it logs. Utility code that receives a level string and calls `debug` or `warning` on a location is probably in that position. So is any wrapper that forwards a severity it was handed. Every copy of that switch is a place where PATH can be mishandled or a new constant forgotten.

The enum has two related weaknesses. Its declaration order clearly runs from most severe to least severe, but nothing states that, and nothing lets a caller ask whether ERROR is at least as severe as WARNING without reaching for `ordinal()` by hand. Turning text into a constant today means `LocationSeverity.valueOf`. That accepts only the exact upper-case name and rejects " warning " or "Warning". Configuration values are rarely that disciplined.

I want to solve this inside the contract rather than in each caller, because the contract is what every location shares. The natural shape is a default method `log(LocationSeverity severity, String message, Object... args)` on the interface. It dispatches to the existing abstract methods. Being a default method, it needs nothing from the implementing class. The `LocationImpl` class in the logger, which implements both this interface and the legacy one, inherits it unchanged and keeps compiling. The alternative would be an abstract method that every implementation must write. That would break the existing implementation and would only duplicate the same dispatch. Default methods need a Java 8 source level. The build probably already targets that, but it still has to be checked.

PATH needs a decision. It is a control-flow severity, the kind of record that marks the entry to and exit from a location. No message method exists for it, and I do not want to invent one by guessing which of `entering` or `exiting` a caller means. Mapping PATH silently to `debug` or `info` would write the record at a different severity than the caller asked for, which is worse than refusing. So `log` throws `IllegalArgumentException` for PATH. The method's documentation points to `entering` and `exiting` as the way to write path records. A null severity also throws `IllegalArgumentException`, with its own message, rather than failing later with a bare `NullPointerException` from the switch. The switch keeps a `default` branch next to `case PATH`, so a constant added later fails loudly until someone maps it.

For the enum, I add a semicolon after DEBUG and two members. `isAtLeast(LocationSeverity other)` returns `ordinal() <= other.ordinal()`, so a constant declared earlier counts as more severe. The enum's documentation now says explicitly that declaration order is meaningful. That turns reordering the constants into a visible contract change instead of an accident. A null argument throws `IllegalArgumentException`, for the same reason as in `log`. I keep the ordinal comparison rather than adding a numeric level field. A field would duplicate the order and invite the two to drift apart. The legacy integer levels already live elsewhere, and Log.java has its own mapping from severity to level. Those stay untouched.

`parse(String name)` trims the input and compares it case-insensitively against each constant's `name()`. It throws `IllegalArgumentException` with the original text in the message when nothing matches, and when the input is null. I loop over `values()` instead of upper-casing and calling `valueOf`. That avoids locale-dependent upper-casing, where a Turkish default locale would turn "info" into a dotted capital I. `equalsIgnoreCase` has no such trap. `valueOf` itself stays as it is, so any code using exact names keeps its behaviour.

Some examples with concrete values. Today a caller holding `LocationSeverity.ERROR` and the message "disk full" needs its own switch to reach `error("disk full")`. Afterwards, `location.log(LocationSeverity.ERROR, "disk full")` reaches exactly `error("disk full")` with an empty args array. `location.log(LocationSeverity.PATH, "x")` throws `IllegalArgumentException` with the text "Severity PATH cannot be used to log a message". For parsing, `LocationSeverity.valueOf(" warning ")` throws today. `LocationSeverity.parse(" warning ")` returns WARNING, and `parse("verbose")` throws with "Unknown location severity: verbose".

For comparison, ERROR has ordinal 1 and WARNING has ordinal 2, so `ERROR.isAtLeast(WARNING)` is true. DEBUG has ordinal 5 and INFO has ordinal 3, so `DEBUG.isAtLeast(INFO)` is false. Every constant is at least as severe as itself. Under this order PATH counts as more severe than DEBUG and less severe than INFO, which matches its position in the declaration. Whether an implementation's `isWritable` uses the same order is probably so, but I do not rely on it. The new methods say nothing about `isWritable`.

The constants get short documentation comments. FATAL is an unrecoverable failure, ERROR a failure of a single operation, WARNING an unexpected but survivable situation, INFO an informational message, PATH a control-flow record, and DEBUG detailed diagnostics. The trailing `//` markers that keep the formatter from joining the constants onto one line stay in place. Each of the five message methods gets an `@see` pointing to the new `log` method, so a reader of `fatal` finds the severity-driven variant. The interface's class comment gains a paragraph saying that a severity chosen at run time goes through `log`. None of the existing comments become false. `entering` and `exiting` still document what they did before.

Nothing visible to current callers changes. The abstract methods keep their signatures. The enum keeps its constants, their order and their names, so `switch` statements, `valueOf` and `name()` behave as before. Persisted or configured severity names read back exactly as they do today. Calls like `location.catching("main()", t)`, `location.assertion("copy()", true, "never written")` and `debugLocation.getLegacyLocation().error(...)` do not touch anything I change.

One subtlety is overload resolution. An implementation might already declare its own `log(LocationSeverity, String, Object...)`. Its method would then override the default, which is correct. The implementation could instead have a `log` with different parameter types. Then the two are unrelated overloads, and existing calls would still bind to the more specific existing one. The logger's implementation probably has neither, but that is worth a quick check.

A test should pin down the dispatch. A small recording `ILocation` stub should show that each of the five message severities reaches exactly the matching method, with the message and argument array passed through unchanged. A test should also confirm that PATH and null both raise `IllegalArgumentException`. For the enum, tests should check `isAtLeast` across neighbouring pairs and for a constant against itself. They should check `parse` with mixed case and surrounding whitespace, with an unknown word, and with null. A last check should assert the full declaration order, so a future reordering breaks a test rather than silently changing what `isAtLeast` means.

@@ -5,18 +5,67 @@
  * The interface of objects to use for logging atomic events.
  * <p>
  * An {@link ILocation} is associated to a {@link ILegacyLocation}.
+ * <p>
+ * Messages whose {@link LocationSeverity} is only known at run time can be logged with
+ * {@link #log(LocationSeverity, String, Object...)} instead of choosing one of the severity specific methods.
  * 
  * @see ILegacyLocation
  */
 public interface ILocation extends ILoggingSource {
 
+	/**
+	 * Logging severities of an {@link ILocation}, from the most severe ({@link #FATAL}) to the least severe ({@link #DEBUG}).
+	 * <p>
+	 * The declaration order is meaningful: a severity declared earlier is more severe than a severity declared later.
+	 */
 	public enum LocationSeverity {
+		/** Unrecoverable failures. */
 		FATAL, //
+		/** Failures of a single operation. */
 		ERROR, //
+		/** Unexpected situations that do not prevent the operation from completing. */
 		WARNING, //
+		/** Informational messages. */
 		INFO, //
+		/** Control flow records, such as the entry into and the exit from a location. */
 		PATH, //
-		DEBUG
+		/** Detailed diagnostic messages. */
+		DEBUG;
+
+		/**
+		 * Tests whether this severity is at least as severe as another one.
+		 * 
+		 * @param other Severity to compare with.
+		 * @return <code>true</code> if, and only if, this severity is declared before <code>other</code> or is <code>other</code>.
+		 *         Return <code>false</code> else.
+		 * @throws IllegalArgumentException If <code>other</code> is <code>null</code>.
+		 */
+		public boolean isAtLeast(LocationSeverity other) {
+			if (other == null) {
+				throw new IllegalArgumentException("Compared severity must not be null");
+			}
+			return ordinal() <= other.ordinal();
+		}
+
+		/**
+		 * Gets the severity with a given name, ignoring case and surrounding white space.
+		 * 
+		 * @param name Name of the severity, for instance <code>"warning"</code>.
+		 * @return The severity named <code>name</code>.
+		 * @throws IllegalArgumentException If <code>name</code> is <code>null</code> or does not name a severity.
+		 */
+		public static LocationSeverity parse(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Location severity name must not be null");
+			}
+			String trimmed = name.trim();
+			for (LocationSeverity severity : values()) {
+				if (severity.name().equalsIgnoreCase(trimmed)) {
+					return severity;
+				}
+			}
+			throw new IllegalArgumentException("Unknown location severity: " + name);
+		}
 	}
 
 	/**
@@ -24,6 +73,7 @@
 	 * 
 	 * @param message Logged message.
 	 * @param args Message arguments to log.
+	 * @see #log(LocationSeverity, String, Object...)
 	 */
 	void fatal(String message, Object... args);
 
@@ -32,6 +82,7 @@
 	 * 
 	 * @param message Logged message.
 	 * @param args Message arguments to log.
+	 * @see #log(LocationSeverity, String, Object...)
 	 */
 	void error(String message, Object... args);
 
@@ -40,6 +91,7 @@
 	 * 
 	 * @param message Logged message.
 	 * @param args Message arguments to log.
+	 * @see #log(LocationSeverity, String, Object...)
 	 */
 	void warning(String message, Object... args);
 
@@ -48,6 +100,7 @@
 	 * 
 	 * @param message Logged message.
 	 * @param args Message arguments to log.
+	 * @see #log(LocationSeverity, String, Object...)
 	 */
 	void info(String message, Object... args);
 
@@ -56,8 +109,48 @@
 	 * 
 	 * @param message Logged message.
 	 * @param args Message arguments to log.
+	 * @see #log(LocationSeverity, String, Object...)
 	 */
 	void debug(String message, Object... args);
+
+	/**
+	 * Logs a message with a logging severity chosen at run time.
+	 * <p>
+	 * This calls {@link #fatal(String, Object...)}, {@link #error(String, Object...)}, {@link #warning(String, Object...)},
+	 * {@link #info(String, Object...)} or {@link #debug(String, Object...)} according to <code>severity</code>.
+	 * {@link LocationSeverity#PATH} is not a message severity: path records are logged with
+	 * {@link #entering(String, Object...)} and {@link #exiting(String, Object...)}.
+	 * 
+	 * @param severity Logging severity of the message.
+	 * @param message Logged message.
+	 * @param args Message arguments to log.
+	 * @throws IllegalArgumentException If <code>severity</code> is <code>null</code> or {@link LocationSeverity#PATH}.
+	 */
+	default void log(LocationSeverity severity, String message, Object... args) {
+		if (severity == null) {
+			throw new IllegalArgumentException("Location severity must not be null");
+		}
+		switch (severity) {
+		case FATAL:
+			fatal(message, args);
+			break;
+		case ERROR:
+			error(message, args);
+			break;
+		case WARNING:
+			warning(message, args);
+			break;
+		case INFO:
+			info(message, args);
+			break;
+		case DEBUG:
+			debug(message, args);
+			break;
+		case PATH:
+		default:
+			throw new IllegalArgumentException("Severity " + severity + " cannot be used to log a message");
+		}
+	}
 
 	/**
 	 * Logs a location entry message.
